The push settings list gives the page no say in a toggle before it takes effect. By the time the page hears about it, the switch has moved and the item already holds the new state, so a change that must not happen has to be undone by hand. Let a page optionally be asked first, with the item and the requested state. If it refuses, the switch should go back to where it was, the item should keep its state, and the push listener and the log should not hear of it. Pages that do not use this must see no difference.

Today the adapter only reports toggles after the fact. When a switch flips and a listener is set, the handler first stores the state with dateBean.setOpen and only then calls listener.onPushChanged, and the class comment says a log entry follows. At no point can the page answer no. onPushChanged returns nothing, so even a page that knows straight away that a change cannot go through is handed an item that has already been altered.

Such a page can work around this by setting the flag back on the item and getting the row redrawn, but that is the wrong place for the work. The log entry still goes out for a change that never stood, and every page that needs the rule has to repeat the undoing. The adapter owns the switch and the moment of the toggle, so the question belongs there, ahead of any side effect.

The obvious shortcut is to let onPushChanged return a boolean, or to give OnPushListener a second method. Either breaks existing code: PushSettingActivity passes an anonymous OnPushListener to setOnPushListener, and that class would stop compiling. A default method would depend on the language level the project builds with, which I would rather not assume. A separate one-method interface, OnPushInterceptor, with its own setter leaves the current contract alone, and a page that never registers one keeps today's behaviour because the new check is skipped when the field is null.

Take an item whose open flag is true, with a listener set, and a user who taps its switch. The handler receives isOpen as false. Under the present lines the item becomes false and the listener receives the item with false. With an interceptor that returns false for this request, the switch is set back to true and the handler returns, so the item still says true and the listener is never called. If the interceptor returns true, the handler carries on into the same lines as before.

The value to restore needs some care. Reading it from dateBean.isOpen() looks natural, but with no listener registered a toggle moves only the switch and the item keeps its old flag. Suppose the item is false, there is no listener, and the interceptor refuses only closing. The first tap is allowed and the switch shows on while the item stays false. The second tap asks to close and is refused; restoring from the item would leave the switch off, which is exactly what was refused. Using !isOpen puts it back on, because the callback only runs when the checked state has really changed.

Putting the switch back is itself a checked change, so I detach the handler around setChecked and attach the same handler again afterwards. CompoundButton already guards against nested callbacks while it is notifying, but being explicit means the interceptor cannot be asked about our own correction, without leaning on that detail. Reattaching matters just as much: without it the row would ignore every later tap until it is bound again.

The interceptor is consulted whether or not a listener is set, since a refusal concerns the switch as well as the listener. The answer has to be immediate, so a page that wants to show a confirmation dialog must refuse first and apply the change itself once the user agrees; the comment on the interface says so. The class comment also needs the new step, and the remark about toggles without a listener should now speak of allowed ones.

Tests should pin down four things: no interceptor gives the same item state and listener call as now; a refusal leaves the switch, the item and the listener untouched; a tap after a refusal asks the interceptor again exactly once; and a refusal without a listener restores the switch's previous position rather than the item's flag.

@@ -1,8 +1,10 @@
 /*
  * Binds push-setting rows in a list, each showing a type title, a switch set from the item's open
- * flag, and a divider shown only for the item marked as the end. When a listener has been
- * registered, toggling a switch writes the new state back to the item, passes the item and state
- * to the listener, and sends a log entry through the session module naming the item's type.
+ * flag, and a divider shown only for the item marked as the end. When an interceptor has been
+ * registered, it is asked about each toggle first, and a refused toggle puts the switch back and
+ * has no other effect. When a listener has been registered, toggling a switch writes the new
+ * state back to the item, passes the item and state to the listener, and sends a log entry
+ * through the session module naming the item's type.
  */
 package com.nordevan.lgd.biz.setting.adapter;
 
@@ -19,6 +21,8 @@
 
 public class PushSettingAdapter extends BaseQuickAdapter{
     private OnPushListener listener;
+    // Optional. While it is null every toggle is allowed.
+    private OnPushInterceptor interceptor;
 
     public PushSettingAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,8 +51,17 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
-                // With no listener set, a toggle changes only the switch and the item keeps its
-                // old open flag.
+                if (interceptor != null && !interceptor.onPushChanging(dateBean,isOpen)){
+                    // The previous position is !isOpen. The item's own flag may differ from it,
+                    // because it is not updated while no listener is set. This listener is
+                    // detached meanwhile so that the reset is not taken for another toggle.
+                    switchView.setOnCheckedChangeListener(null);
+                    switchView.setChecked(!isOpen);
+                    switchView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                // With no listener set, an allowed toggle changes only the switch and the item
+                // keeps its old open flag.
                 if (listener != null){
                     dateBean.setOpen(switchView.isChecked());
                     listener.onPushChanged(dateBean,switchView.isChecked());
@@ -65,6 +78,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the interceptor that is asked before a toggle takes effect, or null to allow all.
+     */
+    public void setOnPushInterceptor(OnPushInterceptor interceptor){
+        this.interceptor = interceptor;
+    }
+
+    public interface OnPushInterceptor{
+        /**
+         * Called before the item is changed and before the push listener is told. The answer is
+         * needed at once, so a page that wants to confirm with the user first has to refuse here
+         * and apply the change itself later.
+         *
+         * @param item   the item whose switch was toggled, still in its old state
+         * @param isOpen the state the user asks for
+         * @return true to let the change through, false to put the switch back
+         */
+        boolean onPushChanging(Object item,boolean isOpen);
+    }
+
     public interface OnPushListener{
         void onPushChanged(Object item,boolean isOpen);
     }
